Closing the voice-live opening screen with its close button throws away what the user has filled in: title, channel, room type and background. Keep those choices so they are there next time the screen opens, and a host who backs out does not have to enter everything again.

The Voice_Close branch in onClick only posts CLOSE_LIVE with an empty ApiCloseLive, and this component's own listener then calls clear. Nothing on that path stores the title or the fields holding the picks. The comment on BGID says the same from the other side: it is saved after a successful open. So a host who types a title, picks a channel and then backs out loses both.

I want the close button to write the choices to VOICE_OPEN_LIVE_BEAN, the entry that init probably already restores from, so no new key or format is needed. I save before the post, because the post leads to the view being detached. I considered saving inside the CLOSE_LIVE listener or in clear, but other events probably reach those too, including the end of a running room, and the request here is about a host leaving the opening screen. I start from the stored bean instead of a blank one, so values this screen does not edit, such as the nickname, survive; a new bean is used only when nothing is stored.

The background needs care. BGID can still be 0 when the host has not picked a background in this visit, and writing that would wipe a good stored id while its URL remains. I therefore write voiceBgId and voiceBgUrl together, and only when BGID is not 0. A null mContent is stored as empty text. A first-time close with nothing chosen stores channelId 0, which still means no channel.

Take a stored title "A" with channelId 3, where the host changes them to "B" and 7 and closes. Today the stored bean still holds "A" and 3; afterwards it holds "B" and 7. With a stored voiceBgId of 12 and BGID at 0, the stored value stays 12. A test should pin down both cases, the case with no stored bean, and that CLOSE_LIVE is still posted after the save.

@@ -69,7 +69,7 @@
 
     /**
      * Background id, set by the VOICE_BG_SELECTED listener or by getOpenVoicePage from data.voice;
-     * saved as voiceBgId after a successful open.
+     * saved as voiceBgId after a successful open, or on close when it is not zero.
      */
     private long BGID;
     private String ChannelName;
@@ -266,6 +266,29 @@
         });
     }
 
+    /**
+     * Stores the unfinished choices when the screen is closed, so that the next init restores
+     * them. Starts from the stored bean to keep the values that this screen does not edit.
+     */
+    private void saveDraft() {
+        VoiceOpenLiveBean draft = AppConfig.getInstance().getObject(EventKeys.VOICE_OPEN_LIVE_BEAN, VoiceOpenLiveBean.class);
+        if (draft == null) {
+            draft = new VoiceOpenLiveBean();
+        }
+        draft.title = ((VoicelayoutBinding) binding).VoiceTitle.getText().toString();
+        draft.ChannelName = ChannelName;
+        draft.channelId = (int) ChannelID;
+        draft.roomTypeName = roomTypeName;
+        draft.type = bean.id;
+        draft.typeVal = bean.mContent == null ? "" : bean.mContent;
+        // BGID is 0 until a background is known; the stored id and URL then stay as they are.
+        if (BGID != 0) {
+            draft.voiceBgId = BGID;
+            draft.voiceBgUrl = BGUrL;
+        }
+        AppConfig.getInstance().put(EventKeys.VOICE_OPEN_LIVE_BEAN, draft);
+    }
+
     private ApiJoinRoom apiJoinRoom;
 
     @Override
@@ -606,6 +629,7 @@
         if (v.getId() == R.id.Voice_LiveStart) {
             OpenVoiceLive();
         } else if (v.getId() == R.id.Voice_Close) {
+            saveDraft();
             // Posts CLOSE_LIVE with an empty ApiCloseLive; this component's own CLOSE_LIVE
             // listener in init calls clear.
             EventCenter.getInstance().post(EventKeys.CLOSE_LIVE, new ApiCloseLive());
